Rows in the call history list show each note but do nothing when tapped, so the history screen cannot open or act on a note. The list should let its owner be told which note was tapped, and where it sits, whenever the user taps a row.

Today the adapter fills each row from a Note in onBindViewHolder: the text views, the caller image through Glide, and finally the reformatted timestamp. Nothing reacts to input. The adapter keeps its owner only as a plain Context, and the rows get no click handling. The history activity builds the adapter with itself as the context and its own notesList. Even so, it has no clean way to learn which note was tapped short of reaching into the RecyclerView itself. The adapter is the only place that knows which Note a row is showing, so the hook belongs here.

I will add a small listener interface inside the adapter, a private field for it, and a public setter. It should be a setter and not a new constructor argument, because the existing two-argument constructor must keep working for the activity unchanged. The context field must not be cast to some activity type either. That would tie the adapter to one screen and break it in tests.

In onBindViewHolder the row's itemView gets a click listener. That listener does not capture the bound position or the Note. It reads holder.getAdapterPosition() and the current listener when the tap happens. This matters because the position parameter goes stale once rows move, and a listener set after rows were bound should still work. When the position is RecyclerView.NO_POSITION, as with a row that is animating out after removal, the tap is ignored. A null listener is also ignored, so today's behaviour stays for any caller that never sets one. The one side effect is that itemView becomes clickable.

Take a list of two notes with a listener set. A tap on the second row today does nothing. With the change it calls onNoteClick with notesList.get(1) and position 1. A tap on a row whose item was just removed reports position -1 and is dropped. A test can create a holder as the history test already does, bind position 0 and set a recording listener. After performClick on the row's itemView, it should assert that the listener got the first note and position 0. It should also check that a click with no listener set does not throw.

@@ -39,6 +39,19 @@
      * are being bound.
      */
     public Context context;
+
+    /**
+     * Told which note a row shows when that row is tapped. Null means taps are ignored.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(Note note, int position);
+    }
+
+    private OnNoteClickListener onNoteClickListener;
+
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+    }
 
     /**
      * Looks up each row view once at creation, so rebinding a recycled row only sets values and
@@ -199,6 +212,18 @@
         // Set after the image request starts, so when formatDate returns null on a parse failure
         // this view gets null text.
         holder.timestamp.setText(formatDate(note.getTimestamp()));
+
+        // The listener and position are read at tap time, so a listener set later or a row moved
+        // since binding still reports the note it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNoteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onNoteClickListener.onNoteClick(notesList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
